A packing row can only be displayed in the notation of the machine that prints it. Its formatted dates always follow the default locale, so a customer abroad may read day and month the wrong way round, and its quantities and weights are offered only as raw numbers, with units held separately.

I want to choose, per row, the locale used for display. The formatted dates should follow it, and both quantities (with their units) and both weights should be available as display text in the same notation. Rows with no choice must keep printing dates as today, and stored values must not change.

The row already has ready-made text for its dates, but that text has no say in its own notation. getDtEmissaoFormatted calls DateTimeFormat.shortDate().print(dtEmissao), and getDtProducaoFormatted does the same for dtMedicaoPelePele and dtProducao. Joda's short style takes its pattern from a locale, and since none is given, it falls back to the default locale of the running JVM.

That matters because a short date is ambiguous on paper. Take 9 March 2024. With a US default locale the emission date prints as 3/9/24, and a reader used to day-first dates takes that as 3 September. With a Brazilian default the day comes first, and a US reader makes the opposite mistake. Nothing on the row lets the code that fills it say who the reader is.

Quantities and weights have a related gap. The row hands out qtGerencial, qtPrincipal, pesoLiquido and pesoBruto as Double, and the units travel as separate strings. The packing report copies quantity, unit and weights one by one into its view, so any display text has to be put together further along. If I made only the dates follow a chosen locale, a sheet could carry US dates beside Brazilian decimals, which is arguably worse than a consistent sheet in the wrong notation.

So I treat this as one feature: a row carries an optional display locale, and all locale-sensitive text it produces goes through it. The property is localeImpressao, with a plain getter and setter like the rest of the class. It starts as null, and null means the default locale at the moment a formatted getter runs. Resolving it late fits the way these getters already work, since they read their fields when called.

The obvious alternative is to pass a Locale to each formatted getter. I decide against it because the existing ones are no-argument bean getters, which a report template can probably read as properties, and an argument would break that. Changing the JVM default around a print run is worse still, because it affects every other thread. A free date pattern on the row would settle the dates but say nothing about decimal marks, whereas a locale covers both.

For the dates, a private formatData applies shortDate().withLocale(...) and prints. With localeImpressao null it passes Locale.getDefault(), which is the locale Joda picks by itself when none is given, so existing callers get the same text. With Locale.US on the row, 9 March 2024 prints as 3/9/24 whatever the server is set to. The order of preference in getDtProducaoFormatted stays as it is, and its last branch already goes through getDtEmissaoFormatted, so it picks up the locale without being touched.

I deliberately leave the missing emission date alone. getDtEmissaoFormatted hands a null date to the formatter today and will still do so. Turning that into an empty string would be a separate change in behaviour, and it has nothing to do with notation. The production date is different only because its branches test each date before printing it.

For quantities I add getQtGerencialFormatted and getQtPrincipalFormatted, each tied to its own unit. The pairing is easy to get wrong, because cdUnidadeMedidaGer belongs to the first and cdUnidadeMedida to the second, so it is better fixed once in the row than repeated by whoever prints it. With 1234.5 and the unit M2, a caller today gets the number 1234.5 and the string M2. The new getter gives "1,234.5 M2" under Locale.US and "1.234,5 M2" under a Brazilian locale.

Decimal places need a decision. A quantity may be a count of pieces or a measured area, so I show up to three decimals and no trailing zeros: 12.0 becomes "12", and 1234.5678 becomes "1,234.568" under Locale.US. Weights always get three decimals, so that figures in a column line up: 87.5 becomes "87.500" under Locale.US and "87,500" under a Brazilian one. That pair also shows why the locale matters, since each text reads as a thousand times more in the other notation. Both limits are named constants, so a maintainer can adjust them in one place.

Rounding touches the text only. The Double getters keep returning what was stored, so sums and comparisons lose no precision. A quantity below half a thousandth does show as "0", which I accept for a printed sheet; anyone who needs the exact figure should keep using the raw getter. The weight text carries no unit, because the row stores a unit for each quantity but none that I can tie to the weights, and I do not want to assert one on a shipping document.

Missing values follow the habit of most formatted getters here and give an empty string. A null quantity gives "" even when its unit is set, because a lone "M2" would look like a printing fault. A quantity with a null or empty unit gives just the number, with no trailing space. A null weight also gives "", which differs from the packing report, where a missing weight becomes 0. The report keeps its own rule, since it still reads the raw getters.

One detail is easy to miss. NumberFormat.getNumberInstance() without an argument uses the JVM's format locale, which can be configured apart from the general default, while Joda uses the general one. If each took its own fallback, dates and numbers could disagree on a row with no locale set. Both helpers therefore ask the same localeEfetivo method. I also create a NumberFormat per call instead of keeping a shared one, because those objects are mutable and not safe across threads.

The class is Serializable and I see no declared version id where its members begin, so its computed id changes with the new members. Locale is itself serializable, so the row still serializes as a whole. Whether any rows are kept in serialized form across a deployment still has to be checked, though for a report row that is probably not the case. The notes at the top of the file and on the two date getters also need to mention the row's locale, because the current wording on the emission date credits only the default one.

Tests should pin down both sides. With no locale set, both date getters should equal what shortDate().print gives under a fixed default locale. With Locale.US set under a Brazilian default, dates should be month-first, 1234.5 with M2 should give "1,234.5 M2", and 87.5 as a weight should give "87.500". I would add a null quantity with a unit, a quantity with no unit, and a row given a locale and then set back to null, which should return to the default. Using a different unit for each quantity would catch a swapped pairing.

@@ -5,6 +5,10 @@
  * name, order number with item sequence, and the best available production date. These getters
  * read the fields at call time, so the relevant setters must run first. Most of them return ""
  * instead of null when a source is missing, but a few can return null.
+ *
+ * The formatted dates, quantities and weights follow the locale given to setLocaleImpressao, so a
+ * row can be printed for a customer who reads another notation than the one of the server. Without
+ * that locale they follow the default locale of the JVM.
  */
 package com.belrifen.antara.venda.romaneio.dto;
 
@@ -12,6 +16,8 @@
 import com.belrifen.antara.materiais.estoque.domain.Produto;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -22,6 +28,17 @@
  */
 public class RomaneioPackingDTO implements Serializable {
 
+    /**
+     * Upper limit only: a quantity can be a count of pieces or a measured area, so trailing zeros
+     * are not printed.
+     */
+    private static final int MAX_CASAS_DECIMAIS_QUANTIDADE = 3;
+
+    /**
+     * Weights always show this many decimals, so that they line up in a column.
+     */
+    private static final int CASAS_DECIMAIS_PESO = 3;
+
     private Integer idVolume;
 
     private Long nrVolume;
@@ -117,16 +134,23 @@
     
     private Integer idItemPedido;
 
+    /**
+     * Read only by the formatted getters for dates, quantities and weights. While this is null
+     * they use the default locale in force at the time of the call.
+     */
+    private Locale localeImpressao;
+
 	public LocalDate getDtEmissao() {
 		return dtEmissao;
 	}
 
 	/**
 	 * Prints with Joda's locale-dependent short date style, so the same date can appear as
-	 * day-first or month-first depending on the default locale.
+	 * day-first or month-first depending on localeImpressao, or on the default locale while that
+	 * is null.
 	 */
 	public String getDtEmissaoFormatted() {
-		return DateTimeFormat.shortDate().print(dtEmissao);
+		return formatData(dtEmissao);
 	}
 
 	public void setDtEmissao(LocalDate dtEmissao) {
@@ -282,6 +306,37 @@
 		this.pesoBruto = pesoBruto;
 	}
 	
+	/**
+	 * Joins qtGerencial and its own unit, cdUnidadeMedidaGer, with one space. For example 1234.5
+	 * and "M2" give "1,234.5 M2" with Locale.US. Returns "" while the quantity is null, even if
+	 * the unit is set.
+	 */
+	public String getQtGerencialFormatted() {
+		return formatQuantidade(qtGerencial, cdUnidadeMedidaGer);
+	}
+
+	/**
+	 * Same rules as getQtGerencialFormatted, but for qtPrincipal and its unit, cdUnidadeMedida.
+	 */
+	public String getQtPrincipalFormatted() {
+		return formatQuantidade(qtPrincipal, cdUnidadeMedida);
+	}
+
+	/**
+	 * Prints the net weight with a fixed number of decimals and no unit, for example "87.500" for
+	 * 87.5 with Locale.US. Returns "" while the weight is null.
+	 */
+	public String getPesoLiquidoFormatted() {
+		return formatNumero(pesoLiquido, CASAS_DECIMAIS_PESO, CASAS_DECIMAIS_PESO);
+	}
+
+	/**
+	 * Same rules as getPesoLiquidoFormatted, but for the gross weight.
+	 */
+	public String getPesoBrutoFormatted() {
+		return formatNumero(pesoBruto, CASAS_DECIMAIS_PESO, CASAS_DECIMAIS_PESO);
+	}
+
 	public void setCdUnidadeMedida(String cdUnidadeMedida) {
 		this.cdUnidadeMedida = cdUnidadeMedida;
 	}
@@ -430,13 +485,14 @@
 	/**
 	 * Picks the first available date in order: skin-measurement date, then production date, then
 	 * emission date, returning "" if all are null. For example, with only dtProducao and dtEmissao
-	 * set, dtProducao is printed. All three branches use the same short date style.
+	 * set, dtProducao is printed. All three branches use the same short date style and the same
+	 * locale.
 	 */
 	public String getDtProducaoFormatted() {
 		if(dtMedicaoPelePele != null)
-			return DateTimeFormat.shortDate().print(dtMedicaoPelePele);
+			return formatData(dtMedicaoPelePele);
 		if(dtProducao != null)
-			return DateTimeFormat.shortDate().print(dtProducao);
+			return formatData(dtProducao);
 		if(dtEmissao != null)
 			return getDtEmissaoFormatted();
 		return "";
@@ -519,4 +575,46 @@
 	public void setIdItemPedido(Integer idItemPedido) {
 		this.idItemPedido = idItemPedido;
 	}
+
+	public Locale getLocaleImpressao() {
+		return localeImpressao;
+	}
+
+	/**
+	 * Chooses the notation of the formatted dates, quantities and weights of this row, for example
+	 * Locale.US for month-first dates and a decimal point. Null, the initial value, stands for the
+	 * default locale. The stored values and their plain getters are not affected.
+	 */
+	public void setLocaleImpressao(Locale localeImpressao) {
+		this.localeImpressao = localeImpressao;
+	}
+
+	/**
+	 * Single fallback for dates and numbers, so that both always use the same locale.
+	 */
+	private Locale localeEfetivo() {
+		return localeImpressao != null ? localeImpressao : Locale.getDefault();
+	}
+
+	private String formatData(LocalDate data) {
+		return DateTimeFormat.shortDate().withLocale(localeEfetivo()).print(data);
+	}
+
+	private String formatQuantidade(Double quantidade, String unidade) {
+		String quantidadeFormatted = formatNumero(quantidade, 0, MAX_CASAS_DECIMAIS_QUANTIDADE);
+		// A unit without a quantity would look like a printing fault, so it is left out as well.
+		if(quantidade == null || unidade == null || "".equals(unidade))
+			return quantidadeFormatted;
+		return quantidadeFormatted + " " + unidade;
+	}
+
+	private String formatNumero(Double valor, int minCasasDecimais, int maxCasasDecimais) {
+		if(valor == null)
+			return "";
+		// Created per call because NumberFormat is mutable and not thread-safe.
+		NumberFormat formato = NumberFormat.getNumberInstance(localeEfetivo());
+		formato.setMinimumFractionDigits(minCasasDecimais);
+		formato.setMaximumFractionDigits(maxCasasDecimais);
+		return formato.format(valor);
+	}
 }
